A tap on a flash photo in the chat always opens the full viewer, whatever state the blurred preview is in. If the preview is still downloading or has failed, and only the default picture shows, the tap still spends a photo that is destroyed after viewing, and there is no way to ask for the preview again.

The viewer should open only once the preview has loaded. A tap on a failed preview should load it again instead, and a tap while it is loading should do nothing. Loaded previews should open exactly as they do now.

The preview is a Glide request for `data.imgUrl` with a blur transformation, and with `R.mipmap.img_default_yzjy` as the error picture. The click listener on `imgPhoto` knows nothing about that request. It calls `Goto.goPhoto(data.imgUrl, info.getId())` on every tap, and the comment beside it says the photo is destroyed after viewing. So the one tap that matters is accepted while the view is still blank, and also when all the user has is the error picture. The cause is simply that the outcome of the load is never recorded where the tap is handled.

Glide already reports that outcome through `RequestListener`, so I attach one to the request and let it hold a small state: loading, ready or failed. The click listener then reads the state and picks one of three actions. Both callbacks return false, which leaves Glide to put the blurred bitmap or the error picture into the view by itself, so what is drawn does not change.

The tempting shortcut is to keep the state in a tag on the `ImageView`. I avoid that because Glide uses the tag of a view it loads into for its own bookkeeping, and overwriting it can make a later load throw. Looking at the drawable to guess whether it is the error picture would be fragile too. Disabling the click until the load succeeds is simpler, but then a failed preview gives no way to recover. An object created per drawn message is enough, since each draw inflates its own view and starts its own request.

For the retry I keep the configured `RequestBuilder` in a local and call `into(imgPhoto)` on it again, so the URL, the blur, the options and the listener are the same both times. Before that call the state has to go back to loading, in that order, because Glide can report a failure synchronously, for instance for a null model. Setting it afterwards would overwrite the failure and leave the preview stuck ignoring taps. It also means a quick second tap during the retry does nothing, rather than opening the viewer.

Take a message with id `m1` and the URL string `photo-a`, where the download fails. Today the error picture appears and a tap calls `goPhoto("photo-a", "m1")` at once. With the state in place, the first tap moves it from failed to loading and requests the preview again; if that succeeds, the state becomes ready and the next tap calls `goPhoto("photo-a", "m1")`. For a message `m2` with a null URL, today's tap calls `goPhoto(null, "m2")`. Afterwards the load fails each time, every tap only tries again, and the viewer is never opened with nothing to show.

A success always sets ready, whatever the state was before. That covers Glide restarting a failed request by itself, for example when connectivity comes back: the preview becomes openable without a tap. While any load runs the view shows no placeholder, as is the case now, so an ignored tap gives no feedback; I leave that alone because a new picture or message text is a separate decision. `HelloChatController` calls `onDraw` with five arguments and uses no result, so the signature stays and that call is unaffected. The description at the top of the file says the preview opens the viewer when tapped, which needs qualifying.

Tests should pin down the tap in each state. While loading, a tap neither opens the viewer nor starts a request. After a failure, a tap starts exactly one new load and does not open the viewer, and an immediate second tap does nothing while that load runs. After a success, a tap passes the same URL and message id as today. A failure on the retry must lead back to the failed state, so that a further tap tries once more, and a null URL is a handy case for that because its failure arrives synchronously.

@@ -1,17 +1,24 @@
 /*
  * Draws a flash-photo chat message as a blurred preview in the message's content area that opens
- * the full viewer when tapped. The image URL comes from the custom payload and the message id from
+ * the full viewer when tapped, once the preview has loaded. A tap on a failed preview loads it
+ * again instead. The image URL comes from the custom payload and the message id from
  * TUIKit's MessageInfo. The pair is handed to Goto.goPhoto, matching the url and msgId extras that
  * PhotoActivity reads.
  */
 package com.jalvimex.bhy.ui.im.helper;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
@@ -27,6 +34,28 @@
 public class CustomFlashTIMUIController {
 
     /**
+     * 记录预览图的加载状态，点击时据此决定打开查看还是重新加载
+     */
+    private static class PreviewListener implements RequestListener<Drawable> {
+
+        private enum State {LOADING, READY, FAILED}
+
+        private State state = State.LOADING;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            state = State.FAILED;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            state = State.READY;
+            return false;
+        }
+    }
+
+    /**
      * 实现此方法，将自定义界面渲染到消息位置{@link ICustomMessageViewGroup}
      */
     public static void onDraw(ICustomMessageViewGroup parent, final CustomHelloMessage data, int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo info){
@@ -35,16 +64,24 @@
         ImageView imgPhoto = view.findViewById(R.id.img_photo);
         RequestOptions options = new RequestOptions();
         options.error(R.mipmap.img_default_yzjy).dontAnimate();
-        Glide.with(AppApplication.instance())
+        final PreviewListener preview = new PreviewListener();
+        final RequestBuilder<Drawable> request = Glide.with(AppApplication.instance())
                 .load(data.imgUrl)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation( 25, 4)))
                 .apply(options)
-                .into(imgPhoto);
+                .listener(preview);
+        request.into(imgPhoto);
         imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //闪照 查看后销毁
-                Goto.goPhoto(data.imgUrl, info.getId());
+                if (preview.state == PreviewListener.State.FAILED){
+                    //预览加载失败 点击重新加载（先改状态，失败可能同步回调）
+                    preview.state = PreviewListener.State.LOADING;
+                    request.into(imgPhoto);
+                } else if (preview.state == PreviewListener.State.READY){
+                    //闪照 查看后销毁
+                    Goto.goPhoto(data.imgUrl, info.getId());
+                }
             }
         });
 
